Paying for an order gives the user no feedback when something goes wrong. A failed pay request shows nothing. A success reply whose payment data is missing or malformed either passes nothing usable to the screen or fails silently. The user should see a short message in both cases instead of a dead button.

All four action calls share one shape. `onNext` checks for code "0" and calls the view; any other code shows `getMessage(o)` as a toast, and `onError` is empty. For cancel, delete and confirm that is tolerable, because nothing further depends on the reply. Pay is different. On a "0" reply it runs `new Gson().fromJson(getData(o), PayEntity.class)` and hands the result straight to `mView.order_pay_order`, and the screen then starts the payment from that entity. Three failures go unnoticed there. A network error hits the empty `onError`. A malformed data part throws `JsonSyntaxException` inside `onNext`, which probably ends up in that same empty `onError`. An empty data part makes Gson return null, which is passed to the view as if it were a payment.

I keep the change inside the pay call and leave the other three actions alone, since their silent errors are a separate question and do not block a money flow. I also don't route pay errors through `getError`. That callback belongs to the list call, and its numbers mean "failed request" or "empty list", which would be wrong here. A toast matches how the action calls already report a bad code, and `ToastUtil.showShortToast` takes a plain string. So I use short literal messages in the file's own language rather than inventing a resource.

Inside `onNext` the parse is wrapped to catch `JsonSyntaxException`, and a null entity is treated the same way. Both show a "payment info could not be read" toast and return before the view is called. `onError` shows a "request failed, retry" toast. That toast does not depend on `mView`, matching how the existing toast branches already run without the view. The successful path, the non-"0" branch and the other actions stay exactly as they are. The file header comment, which says action errors are dropped, needs an exception for pay.

Two examples. A network failure today shows nothing; afterwards it shows "支付请求失败，请重试". A reply with code "0" and an empty data part today calls `order_pay_order(null)`; afterwards it shows "支付信息解析失败" and makes no callback. A test should pin both cases, plus a normal "0" reply still reaching the view with a parsed entity.

@@ -4,7 +4,8 @@
  * list call parses the reply into BaseListEntity<OrderEntity> and reports failures through
  * getError: 2 for a non-"0" code or a JSON syntax error, 1 for any other exception. The action
  * calls invoke the matching view callback on success and otherwise show the reply's message as a
- * toast, while their errors are dropped.
+ * toast, while their errors are dropped, except for the pay call, which also shows a toast when
+ * the request fails or its payment data cannot be read.
  */
 package com.solrelio.shop.main.tab5.order;
 
@@ -131,7 +132,17 @@
                 if (mView != null && getCode(o).equals("0")) {
                     // Only the data part of the reply is parsed into PayEntity, after the code
                     // check.
-                    PayEntity entity = new Gson().fromJson(getData(o), PayEntity.class);
+                    PayEntity entity;
+                    try {
+                        entity = new Gson().fromJson(getData(o), PayEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        entity = null;
+                    }
+                    // Unreadable or empty payment data must not start a payment on the view.
+                    if (entity == null) {
+                        ToastUtil.showShortToast("支付信息解析失败");
+                        return;
+                    }
                     mView.order_pay_order(entity);
                 } else {
                     ToastUtil.showShortToast(getMessage(o));
@@ -140,6 +151,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Unlike the other actions, a failed pay request is reported to the user.
+                ToastUtil.showShortToast("支付请求失败，请重试");
             }
         });
     }
